The torch button's image goes out of step with its state. After a tap, the button shows the pressed look and ignores taps until its owner re-enables it. But if the owner switches the torch on or off during that time, the button jumps back to the normal image while it still ignores taps. The image should always reflect both whether the torch is on and whether the button accepts taps. Owners should also be able to read the torch state and whether taps are accepted, and attach a listener after construction.

The button keeps two flags. mSwitchedOn says whether the torch is shown as on, and mEnabled says whether a tap is accepted. Four bitmaps come from the globals: on, off, on pressed and off pressed. Only setEnabled reads both flags to pick one of the four. switchOn and switchOff set mSwitchedOn and then call setImageBitmap with the plain on or off image directly. They never look at mEnabled. The header comment says this outright: switchOn and switchOff always set the normal image whatever the enabled flag is.

That is the weakness. The click listener calls setEnabled(false) before it notifies mListener, so right after a tap the button shows a pressed image and drops further taps. The overlay owns the torch, and it calls switchOn or switchOff once the torch has changed. It also calls setEnabled(false) and setEnabled(true) at its own moments. Whenever a switch lands while mEnabled is false, the image becomes the normal one and the button looks ready while it still swallows taps. The look then depends on the order of the owner's calls, not on the button's state.

Here is one sequence. The button starts off and enabled with the plain off image. A tap runs setEnabled(false), so it shows the off pressed image and mEnabled is false. The overlay turns the torch on and calls switchOn, and today that shows the plain on image with mEnabled still false. A second tap at this point does nothing, although nothing on screen says so. With the change, switchOn shows the on pressed image instead. When the overlay later calls setEnabled(true), both versions end on the plain on image, so a caller that re-enables after switching sees the same final picture as before.

The fix is to pick the image in one place, from both flags. I move the four-way choice out of setEnabled into a private updateImage that reads mSwitchedOn and mEnabled and calls setImageBitmap once. setEnabled then only stores the flag and calls updateImage, and the torch switches do the same. This keeps the existing comment on the four cases true, and it removes the chance of the two code paths drifting apart again.

I considered a narrower fix: make switchOn and switchOff each test mEnabled and choose between two bitmaps. That copies the selection logic into two more places, which is how the inconsistency arose. A single routine is shorter and makes the rule obvious: the image is a function of the two flags and nothing else.

For the torch state I add setSwitchedOn(boolean), which stores the flag and refreshes the image. switchOn and switchOff become thin calls to it, so their names and signatures stay as the overlay uses them. A boolean setter suits owners that hold the torch state as a boolean from the camera and would otherwise have to branch just to pick a method. isSwitchedOn returns mSwitchedOn, so an owner, or a test that finds the button among the overlay's children, can ask what the button shows instead of inspecting bitmaps.

For the tap state I need a getter too, but I will not override View.isEnabled. setEnabled here never calls super, so the view's own enabled bit stays true. Overriding isEnabled to return mEnabled could change how the framework treats the view in places I cannot vouch for. That is outside this change's purpose. So the getter gets its own name, acceptsTaps, and its comment states what it means: true before any setEnabled call, and afterwards whatever the last setEnabled call passed, including the call each accepted tap makes itself.

The listener is final in practice today. It can only be passed to the two-argument constructor, and the one-argument constructor passes null, so a button built that way can never report a tap. A setListener that replaces mListener closes that gap. Passing null is allowed and stops the reports. The click handler already tests mListener for null, and it still disables the button on an accepted tap whether or not anyone listens. I note that in the setter's comment so nobody expects null to make the button inert, and I update the comment on the field.

Construction order matters for the first image. Field initializers run after the super constructor and before the body, so mEnabled is true and mSwitchedOn false when the body calls switchOff. With the change, that call goes through setSwitchedOn(false) and updateImage. With mEnabled true, updateImage picks the plain off image, the same first image as today, so the comment "This sets both the off flag and the first image shown" stays accurate. If the base class called setEnabled during its own construction, updateImage would read the flags before their initializers ran. But the current setEnabled already reads both flags in exactly the same way, so that risk does not change.

Some edge cases. Calling setEnabled(true) twice, or switchOn while already on, just sets the same bitmap again, as setEnabled already does today. I am not adding any skip-if-unchanged logic, because this change is about which image shows, not about saving calls. Consider the other order: the overlay calls setEnabled(true) and then switchOff while the torch was on. Today the result is the plain off image, and with the change mEnabled is true so it is still the plain off image. The only visible difference in any sequence is a switch made while mEnabled is false, and that difference is what the task asks for. adjustPlacement does not touch either flag or the image, so it stays as it is.

Nothing else in the file needs to change for this, but the header comment does. It currently promises that switchOn and switchOff ignore the enabled flag, which will be false. I rewrite it to say that any change to either flag re-picks the image from both, that the listener may be given at construction or later, and that setSwitchedOn joins switchOn and switchOff as a way to set the torch flag. The note on mEnabled about the first tap stays true and stays put. The new javadoc on mSwitchedOn records that every route to it refreshes the image.

A test should pin down the sequence above. Build the button with a listener and perform a click, then check that acceptsTaps is false and the listener ran once. Call switchOn, then check that isSwitchedOn is true, acceptsTaps is still false, and the drawable is the on pressed bitmap from the globals. A second click must not reach the listener. setEnabled(true) must bring back the plain on image and let a third click through. A second case should build the button with the one-argument constructor, attach a listener with setListener, and check that a click reaches it. A third case should confirm that a fresh button shows the plain off image and reports isSwitchedOn false and acceptsTaps true.

@@ -1,9 +1,10 @@
 /*
  * Provides a rotatable image button that shows torch on or off images and reports taps to an
- * optional listener. The image is picked from four bitmaps in the globals by two flags:
- * mSwitchedOn, set by switchOn and switchOff, and mEnabled, set by setEnabled. Each accepted tap
- * disables the button until setEnabled(true), while switchOn and switchOff always set the normal
- * image whatever the enabled flag is.
+ * optional listener, which may be given at construction or later through setListener. The image
+ * is picked from four bitmaps in the globals by two flags: mSwitchedOn, set by switchOn,
+ * switchOff and setSwitchedOn, and mEnabled, set by setEnabled. Every change of either flag picks
+ * the image again from both, so switching the torch while the button is disabled keeps the
+ * pressed look. Each accepted tap disables the button until setEnabled(true).
  */
 package com.zenberix.scanditsdk.gui.view;
 
@@ -24,11 +25,18 @@
 		public void onTorchButtonClick();
 	}
 	
+	/**
+	 * Whether the torch is shown as on. Only changed through switchOn, switchOff and
+	 * setSwitchedOn, which all refresh the image.
+	 */
 	private boolean mSwitchedOn = false;
 	/**
 	 * Starts true, so the first tap is accepted without any setEnabled call.
 	 */
 	private boolean mEnabled = true;
+	/**
+	 * Told about accepted taps; may be null and may be replaced through setListener.
+	 */
 	private ScanditSDKTorchButtonListener mListener;
 	
 	public ScanditSDKTorchButton(Context context) {
@@ -62,14 +70,41 @@
 		this.switchOff();
 	}
 	
+	/**
+	 * Replaces the listener that is told about accepted taps. Passing null stops the reports;
+	 * accepted taps still disable the button.
+	 */
+	public void setListener(ScanditSDKTorchButtonListener listener) {
+		mListener = listener;
+	}
+
 	public void switchOn() {
-		mSwitchedOn = true;
-		setImageBitmap(ScanditSDKGlobals.getInstance(getContext()).getTorchOnImage(getContext()));
+		setSwitchedOn(true);
 	}
 
 	public void switchOff() {
-		mSwitchedOn = false;
-		setImageBitmap(ScanditSDKGlobals.getInstance(getContext()).getTorchOffImage(getContext()));
+		setSwitchedOn(false);
+	}
+
+	/**
+	 * Sets whether the torch is shown as on and refreshes the image, keeping the pressed look
+	 * while the button is disabled.
+	 */
+	public void setSwitchedOn(boolean switchedOn) {
+		mSwitchedOn = switchedOn;
+		updateImage();
+	}
+
+	public boolean isSwitchedOn() {
+		return mSwitchedOn;
+	}
+
+	/**
+	 * Whether a tap is currently accepted: true before any setEnabled call, afterwards what the
+	 * last setEnabled call passed, including the one each accepted tap makes.
+	 */
+	public boolean acceptsTaps() {
+		return mEnabled;
 	}
 
 	public void adjustPlacement(int availableWidth, int availableHeight, int positionOffset) {
@@ -113,12 +148,18 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
-		
+		updateImage();
+	}
+
+	/**
+	 * Shows the one of the four torch bitmaps that matches the current flags.
+	 */
+	private void updateImage() {
 		ScanditSDKGlobals sdkGlobals = ScanditSDKGlobals.getInstance(getContext());
 		
 		// Both flags are read: torch on and disabled shows the torch-on pressed image, torch off
 		// and enabled the plain off image.
-		if(enabled) {
+		if(mEnabled) {
 			if(mSwitchedOn) {
 				setImageBitmap(sdkGlobals.getTorchOnImage(getContext()));
 			} else {
